The no-disturb time rows always show times in 12-hour form with an AM/PM marker, and the time picker dialog always uses whatever mode it defaults to. Users whose device is set to a 24-hour clock get a format that doesn't match the rest of their system. The row and the picker should follow the device's 12/24-hour clock setting. The stored value stays as it is.

Right now the preference renders its value in two places, and both hardcode the pattern "%p %I:%M". The first is the end of onCreateView, where the persisted time is shown. The second is onDialogClosed, where the freshly picked time is shown after callChangeListener accepts it. So a stored 22:00 always reads "PM 10:00", and a picked 21:30 reads "PM 09:30". On the dialog side, onBindDialogView only sets the hour and minute on the TimePicker and never sets its mode. Nothing ties either side to the device's clock preference, so a user on a 24-hour device sees an AM/PM row that doesn't match their status bar or the rest of the settings.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), so I'll ask it rather than add a preference attribute or a separate setting. This is a display choice the user has already made system-wide. I'll wrap that call in a small is24Hour() helper, because both the picker and the formatting need it. I'll also add a formatTime(Time) helper that returns time.format("%H:%M") in 24-hour mode and the existing "%p %I:%M" otherwise. Both setText calls then go through formatTime, so the two rendering sites can't drift apart again. In onBindDialogView I call mPicker.setIs24HourView(is24Hour()) before setCurrentHour and setCurrentMinute, so the mode is settled before the values are loaded. The explanatory comment about "%p %I:%M" moves onto formatTime and now describes both branches. The file header, which says the row shows the time "in 12-hour form", has to be reworded to say it follows the device setting. DateFormat needs a new import.

Nothing about storage changes. onDialogClosed still builds the Time from mPicker.getCurrentHour and getCurrentMinute, still persists time.toMillis(false), and still only updates the text when the listener accepts. The TimePicker reports hours as 0–23 in either view mode, so the persisted milliseconds are identical whichever mode is active. Because is24HourFormat is read each time a view is created or the dialog is bound, the format follows a change of the system setting the next time the row is drawn. It doesn't need any stored state.

For concrete values, take a stored nodisturb_start of today at 22:00. With the present lines the row shows "PM 10:00". With the new lines it shows "22:00" on a 24-hour device and still "PM 10:00" on a 12-hour one. Picking 08:05 on a 24-hour device today yields "AM 08:05"; afterwards it yields "08:05". The %H specifier zero-pads, so 8 o'clock reads "08:05" and not "8:05".

The activity test probably runs with a 12-hour locale setting, so its read of textValue after picking 21:30 should keep giving "PM 09:30". A test should pin that down. It should also pin the 24-hour path by forcing the system time format to 24-hour and checking that the row reads "21:30" and that mPicker.is24HourView() returns true after the dialog is bound.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an hour and minute in a dialog and shows it in the row in 12-hour form. When
+ * Lets the user pick an hour and minute in a dialog and shows it in the row, in 12-hour or 24-hour
+ * form following the device's clock setting. When
  * the stored value is 0, onCreateView seeds SpUtil with a default of 22:00 for nodisturb_start or
  * 08:00 for nodisturb_end, then renders the persisted time. onBindDialogView loads that time into
  * the TimePicker, and onDialogClosed reads it back and persists it as epoch milliseconds.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,8 +57,7 @@
 		}
 		Time time = new Time();
 		time.set(getPersistedLong(mValue));
-		// %p %I:%M puts the AM/PM marker first, so 22:00 shows as PM 10:00.
-		textValue.setText(time.format("%p %I:%M"));
+		textValue.setText(formatTime(time));
 		return view;
 	}
 	
@@ -73,9 +74,25 @@
 			long value = getPersistedLong(mValue);
 			Time time = new Time();
 			time.set(value);
+			mPicker.setIs24HourView(is24Hour());
 			mPicker.setCurrentHour(time.hour);
 			mPicker.setCurrentMinute(time.minute);
 		}
+	}
+	
+	private boolean is24Hour() {
+		return DateFormat.is24HourFormat(getContext());
+	}
+	
+	/**
+	 * Formats the time for the row: %H:%M when the device uses a 24-hour clock, so 22:00 shows as
+	 * 22:00; otherwise %p %I:%M, which puts the AM/PM marker first, so 22:00 shows as PM 10:00.
+	 */
+	private String formatTime(Time time) {
+		if (is24Hour()) {
+			return time.format("%H:%M");
+		}
+		return time.format("%p %I:%M");
 	}
 	
 	private long getEightOclock() {
@@ -109,7 +126,7 @@
 			// Nothing is stored or shown unless a registered change listener accepts the value.
 			if (callChangeListener(value)) {
 				super.persistLong(value);
-				textValue.setText(time.format("%p %I:%M"));
+				textValue.setText(formatTime(time));
 			}
 		}
 	}
